SleepPlanPlayer gives callers no way to learn how a sound ended. A sound played once finishes silently, a playback error is ignored, and an asset that cannot be opened or prepared only leaves a stack trace. Code that wants to play a follow-up sound or free the player has to guess. Let interested code be told, with the asset name, when a sound has played through or has failed, and never report one failure as both. It must be safe to start another sound or call release from that notification. Callers that do not ask must see no difference.

The player already registers for the events that matter and throws them away. The body of onCompletion is empty, and onError does nothing except return false. In playAsset, the IOException branch prints the stack trace and ends there. So the three ways a sound can come to an end by itself, namely playing through, breaking off, or never getting ready, all look the same from outside: playAsset returns and nothing more is heard.

That is awkward for a singleton whose player stays allocated until someone calls release. AlarmReciver does call release on the shared instance, but a caller that plays a sound once has no signal telling it that the moment has come. Nor can it chain a second sound after the first without guessing at the length of the asset.

I want a small nested interface, PlayListener, with one method for completion and one for failure, each carrying the asset name. Exposing the MediaPlayer or accepting its raw listeners would be less code, but it would let callers interfere with a player that this class resets and recreates itself. It would also miss the IOException case, which never passes through those listeners. A boolean result from playAsset could cover opening and preparing, but not anything that happens after start.

The listener belongs to the singleton and not to a single player object. The header says that release clears the field and the next playAsset builds a fresh player, so anything attached directly to a MediaPlayer would be lost at that point. With a playListener field that the callbacks read when they fire, a registration made before release still works for the next sound. The cost is that the singleton holds a reference to the listener, which is why passing null has to remove it and the comment has to say so.

The return value of onError needs care. Returning false makes MediaPlayer go on to call the completion listener, which is harmless while that listener is empty. Once completion is reported, the same false would turn one broken playback into a failure followed by a completion. Returning true stops that. With no listener registered the difference cannot be noticed, because the completion body that no longer runs did nothing anyway.

Before reporting an error I also reset the player that is passed to onError. A listener will quite naturally call release or playAsset straight away, and a player still in its error state is a poor thing to hand over, since most calls on it are invalid there. After reset it is idle, which suits both. The reset has to come before the notification and not after it, otherwise it would wipe out a sound that the listener has just started.

The callbacks need to know which asset they are about, so currentAsset is set just before start, once prepare has succeeded. The IOException branch does not use that field; it passes its own assetFileName, because the field may still hold the name of an earlier sound. That branch reports from inside playAsset, on the calling thread, while the other reports come later through MediaPlayer. I state this in the interface comment, since a listener that retries the same missing asset immediately would call itself over and over.

Take playAsset with "rain.mp3" and isLooping false. Today the sound ends, onCompletion runs its empty body, and the caller learns nothing. With the new lines and a listener set, onPlayCompleted("rain.mp3") arrives once. If playback breaks off halfway, today onError returns false and the empty completion body follows; afterwards the listener gets onPlayFailed("rain.mp3") and no completion. For "missing.mp3", which is not among the assets, the stack trace is still printed, and onPlayFailed("missing.mp3") is called before playAsset returns.

Some endings stay silent on purpose. A looping sound never completes. A sound cut short by release, or displaced by a newer one, was ended by a caller who already knows. When the plan is off or nobody is logged in, playAsset declines to play, and I leave that silent too, because no sound was attempted. The comments on setPlayListener and onPlayCompleted list these cases between them so that nobody waits for a call that will not come. Two existing comments also need mending: the header sentence saying that the listeners do nothing, and the one saying that an IOException is only printed.

A test should pin down that a short non-looping asset gives exactly one completion with its name, that an error gives exactly one failure and no completion, and that a missing asset fails with its own name even after another sound has played. It should also call release and playAsset from inside both methods, and check that a listener survives release, that null silences it, and that playing with no listener set still works.

@@ -3,8 +3,9 @@
  * sleep-plan toggle, the continue flag and a logged-in user are all true. playAsset resets the
  * existing player, or builds and configures a new one after release, then prepares it
  * synchronously and starts it, looping if asked. release stops and frees the player and clears the
- * field, so the next playAsset recreates it. The registered listeners do nothing; onError
- * returning false lets MediaPlayer go on to call the completion listener.
+ * field, so the next playAsset recreates it. An optional PlayListener is told when a sound has
+ * played through or has failed; onError returns true so that MediaPlayer does not go on to call
+ * the completion listener for a failed sound. The seek and buffering listeners do nothing.
  */
 package com.calsalio.sleep.dolphin.manager;
 
@@ -24,6 +25,22 @@
 
     private MediaPlayer mediaPlayer;
     private static volatile SleepPlanPlayer instance;
+    private PlayListener playListener;
+    // Name of the sound started last, for the callbacks that arrive after playAsset has returned.
+    private String currentAsset;
+
+    /**
+     * Told how a sound came to its end. An asset that cannot be opened or prepared is reported
+     * from inside playAsset; everything else comes later, through MediaPlayer's own callbacks.
+     * Both methods may call playAsset or release.
+     */
+    public interface PlayListener {
+        /** The sound played through to its end. A looping sound never gets here. */
+        void onPlayCompleted(String assetFileName);
+
+        /** The sound could not be opened or prepared, or broke off with an error. */
+        void onPlayFailed(String assetFileName);
+    }
 
     private SleepPlanPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -41,12 +58,31 @@
         return instance;
     }
     
+    /**
+     * The listener outlives release and stays until it is replaced; null removes it. It hears
+     * nothing when playAsset declines to play because the plan is off or no user is logged in,
+     * when release cuts a sound short, or when a new sound takes the place of the current one.
+     */
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
+
+    private void notifyPlayFailed(String assetFileName) {
+        if (playListener != null) {
+            playListener.onPlayFailed(assetFileName);
+        }
+    }
+
     private void initPlayer() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                return false;
+                // Leave the error state first, so that the listener may call playAsset or release.
+                mediaPlayer.reset();
+                notifyPlayFailed(currentAsset);
+                // Returning false would report the same failure as a completion as well.
+                return true;
             }
         });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -58,7 +94,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                if (playListener != null) {
+                    playListener.onPlayCompleted(currentAsset);
+                }
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -94,12 +132,14 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd
                         .getStartOffset(), afd.getLength());
                 // prepare blocks the calling thread until the asset is ready; an IOException from
-                // opening or preparing is only printed and nothing plays.
+                // opening or preparing is printed and passed to the listener, and nothing plays.
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(isLooping);
+                currentAsset = assetFileName;
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyPlayFailed(assetFileName);
             }
         }
     }
